The add-catalog screen prints the catalog's name, owner and URL, and the error and result messages, in full, however long they are. A very long value or a message with many lines stretches the card and pushes the buttons below it away. Please bound this text. Name and owner should take at most 80 characters and the URL at most 120, with its beginning and end still readable, and line breaks in these three shown as spaces. Messages should stop at 8 lines or 300 characters. Mark cuts with an ellipsis, and leave shorter text unchanged.

The add-catalog content displays text that it does not control. The preview card shows `catalog.name`, `catalog.owner` and `catalog.url`, the error card shows `state.component.message` inside `Strings.error_formatted`, and the message card shows its component's message directly. In all five places the value goes to the text call or into the format arguments exactly as it arrives. Nothing in between looks at its length or at the line breaks it contains.

That matters because of how the cards are laid out. The error card is closed before the spacer and the button row, and the preview card is closed so that the spacer and the row follow it as siblings in the outer container. The height of the card therefore decides where the buttons end up. A long enough value moves them down, and whether the surrounding container scrolls at that point still has to be checked.

Length is only half of the cause. A name made of a few words and sixty line breaks is a short string, but it probably takes about sixty lines on screen. A pure character limit would let that through. So I need to bound both dimensions: characters for everything, and lines for any text where a line break can legitimately occur.

The two sorts of text deserve different treatment. Name, owner and URL each fill one labelled line of the preview, so a line break inside them carries no meaning, and turning it into a space is harmless. A message is prose, and its line breaks may well separate a summary from its details. I therefore keep the breaks in a message, but show only its first eight lines.

The URL needs one more distinction. Cutting it at the end would hide the last path segment, which is often what tells two catalogs on the same host apart. Cutting it at the start would hide the host, which is worse. I keep the beginning and the last 30 characters and put the ellipsis between them, so the user can still recognise the address before deciding what to do with the preview.

An alternative is to limit the number of lines through the text call itself. The calls to `u4_2.b` already pass a long row of positional zeros and nulls together with a trailing number such as 131070 or 65534. Using another argument there probably means changing that number in step with it, at every call. It would also not give me a cut in the middle of the URL. Preparing the string first leaves those calls alone and keeps the rule in one place.

I also considered shortening the values where the catalog or the message is produced. That would be wrong for the preview, because `catalog` is the data being previewed and its full URL matters to whatever uses it afterwards. Only the strings handed to the formatter or directly to the text call change here. The `CatalogModel` and the components keep their complete values, so this remains a matter of display.

Three private functions cover the need. `cut` enforces a character limit and can keep a tail. `shortenInfo` joins the lines of a value with spaces and then calls `cut`, while `shortenMessage` applies the line limit first and the character limit second. The limits are private constants in the companion, so nothing new is offered to other classes and they can be tuned without searching through the layout code.

Take a URL of 200 characters without line breaks. Today `urlArgs[0]` receives all 200 characters. With a limit of 120 and a tail of 30, the head ends at 120 minus 30 minus 1, which is 89. The line then shows the first 89 characters, the ellipsis and the last 30, which is 120 in total. A URL of exactly 120 characters passes the `text.length <= limit` check and is shown whole.

For a message, take twenty lines of ten characters each. That is 219 characters with the line breaks, so a character limit of 300 alone would not touch it, and today all twenty lines appear. The new code keeps the first eight lines, which come to 87 characters, and appends the ellipsis. A single-line message of 400 characters takes the other path and becomes its first 299 characters plus the ellipsis.

Both limits can apply to the same message, and I want one ellipsis at the end, not two. When there are too many lines, the ellipsis is appended to the kept lines before `cut` runs. If the result still exceeds 300 characters, `cut` drops everything past the 299th character, including that first ellipsis, and adds its own. One small oddity remains: eight lines followed by a final line break count as nine lines, so an ellipsis appears although only an empty line was dropped. I accept that.

Cutting by index can split a character that is stored as a surrogate pair, such as an emoji in a catalog name, and half a pair would be drawn as a broken glyph. `cut` therefore steps back by one when the head would end on a high surrogate, and steps forward by one when the tail would start on a low one. The result is then a character or two shorter than the limit, never longer.

The helpers accept `Any?` and call `toString()` on it. The format arguments are arrays of nullable values, so a null can be placed there today, and the formatter probably prints it as the word null. Kotlin's `toString()` on a null gives the same word, so that case should look as it does now. It also lets one `shortenMessage` serve both cards and always return a non-null `String` for the direct text call.

Two comments have to move with the behaviour, since the message card's comment says that the message is shown as is. Tests should pin the boundaries through the rendered text: a name of 80 characters stays whole, and one of 81 becomes 79 characters plus the ellipsis. They should also check that a long URL keeps its last 30 characters, that a line break in an owner becomes a space, that a ninth message line disappears, and that a short message with two lines comes through unchanged.

@@ -189,11 +189,11 @@
                     }
                     v0.x_2.G(boxModifier, setModifier, composer)
                     val errorFormatted = Strings.error_formatted
-                    // The format array has exactly one slot, filled with the component's message,
-                    // so Strings.error_formatted is formatted through l1.a_2.T with that single
-                    // value.
+                    // The format array has exactly one slot, filled with the component's message
+                    // after shortenMessage has bounded it, so Strings.error_formatted is formatted
+                    // through l1.a_2.T with that single value.
                     val formatArgs = arrayOfNulls<Any>(1)
-                    formatArgs[0] = state.component.message
+                    formatArgs[0] = shortenMessage(state.component.message)
                     u4_2.b(l1.a_2.T(errorFormatted, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070)
                     // Closes the card opened at its a0() before the spacer and button row, so
@@ -287,7 +287,9 @@
                     // nameText uses a one-element array built inline, while ownerArgs and urlArgs
                     // are allocated up front and filled just before their lines; each array holds
                     // exactly one value.
-                    val nameText = l1.a_2.T(Strings.name_formatted, arrayOf<Any?>(catalog.name), composer)
+                    // Only the displayed strings are shortened; catalog keeps its full values.
+                    val shownName = shortenInfo(catalog.name, MAX_INFO_LENGTH)
+                    val nameText = l1.a_2.T(Strings.name_formatted, arrayOf<Any?>(shownName), composer)
                     val infoStyle = l1.a_2.D(composer).h
                     val urlArgs = arrayOfNulls<Any>(1)
                     val ownerArgs = arrayOfNulls<Any>(1)
@@ -298,12 +300,14 @@
                     val lineSpacing = 4f
                     com.arkivanov.decompose.router.pages.i.t(lineSpacing, composer, 6)
                     val ownerNameFormatted = Strings.owner_name_formatted
-                    ownerArgs[0] = catalog.owner
+                    ownerArgs[0] = shortenInfo(catalog.owner, MAX_INFO_LENGTH)
                     u4_2.b(l1.a_2.T(ownerNameFormatted, ownerArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, l1.a_2.D(composer).h, composer, 0, 0, 65534)
                     com.arkivanov.decompose.router.pages.i.t(lineSpacing, composer, 6)
                     val urlFormatted = Strings.url_formatted
-                    urlArgs[0] = catalog.url
+                    // The url is cut in the middle, so both its host and its last path segment
+                    // stay readable.
+                    urlArgs[0] = shortenInfo(catalog.url, MAX_URL_LENGTH, URL_TAIL_LENGTH)
                     u4_2.b(l1.a_2.T(urlFormatted, urlArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, l1.a_2.D(composer).h, composer, 0, 0, 65534)
                     // Ends the card so the spacer and row follow it as siblings inside the outer
@@ -511,9 +515,10 @@
                         g1_2.s(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
                     }
                     v0.x_2.G(boxModifier, setModifier, composer)
-                    // Unlike the error branch, the message is shown as is, without a format
-                    // string.
-                    u4_2.b(state.component.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // Unlike the error branch, the message is shown without a format string; it is
+                    // bounded by the same shortenMessage call.
+                    val shownMessage = shortenMessage(state.component.message)
+                    u4_2.b(shownMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070)
                     composer.r(true)
                     com.arkivanov.decompose.router.pages.i.t(6f, composer, 6)
@@ -640,7 +645,62 @@
         }
     }
 
+    /**
+     * Prepares a catalog value for its single line in the preview card: line breaks become spaces
+     * and the result has at most limit characters. A positive tailLength keeps that many
+     * characters from the end of the value. A null value gives the text "null".
+     */
+    private fun shortenInfo(value: Any?, limit: Int, tailLength: Int = 0): String {
+        return cut(value.toString().lines().joinToString(" "), limit, tailLength)
+    }
+
+    /**
+     * Bounds a message to MAX_MESSAGE_LINES lines and MAX_MESSAGE_LENGTH characters. Line breaks
+     * within those bounds are kept, and a message that fits is returned unchanged.
+     */
+    private fun shortenMessage(message: Any?): String {
+        val text = message.toString()
+        val lines = text.lines()
+        if (lines.size <= MAX_MESSAGE_LINES) {
+            return cut(text, MAX_MESSAGE_LENGTH)
+        }
+        // The ellipsis is added before the length check, so a message that breaks both bounds
+        // still ends with only one.
+        val keptLines = lines.take(MAX_MESSAGE_LINES).joinToString("\n")
+        return cut(keptLines + ELLIPSIS, MAX_MESSAGE_LENGTH)
+    }
+
+    /**
+     * Returns text unchanged if it has at most limit characters. Otherwise an ellipsis replaces
+     * the part between the head and the last tailLength characters, and the result is never
+     * longer than limit.
+     */
+    private fun cut(text: String, limit: Int, tailLength: Int = 0): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // Both ends move away from a surrogate pair rather than keep one half of it.
+        var headEnd = limit - tailLength - ELLIPSIS.length
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        var tailStart = text.length - tailLength
+        if (tailLength > 0 && text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        // Limits for the text shown in the add-catalog cards, in characters unless named lines.
+        private const val MAX_INFO_LENGTH = 80
+        private const val MAX_URL_LENGTH = 120
+        private const val URL_TAIL_LENGTH = 30
+        private const val MAX_MESSAGE_LENGTH = 300
+        private const val MAX_MESSAGE_LINES = 8
+
         @JvmField
         val CANCEL_TEXT = ContentLambda(0)
 
